Each column in this card table gets its name from the Java field that holds it, and nothing in the class says so explicitly. Renaming a field, even for spelling (sellerTelphone, infoIntroduct), would quietly move its column and orphan that data in every existing database. Code that queries the DAO also has to spell column names as bare strings that nothing checks. Column names should be fixed and public so queries can refer to them safely. Field names should be free to change without touching the stored schema. Today's column names must stay exactly as they are.

This class is an ORMLite entity. Every persisted field carries a bare `@DatabaseField` annotation, or `@DatabaseField(generatedId = true)` for `id`. The class comment states the consequence: each annotated field becomes a column named after it. That binds two things that change for different reasons. The Java field name is a source-code concern that a maintainer may reasonably tidy. The column name is part of the stored schema on every device that already holds a cached card.

The weakness is easy to see from the field list. Names like `sellerTelphone` and `infoIntroduct` are the kind anyone would want to fix. With the column name derived from the field, fixing the spelling does more than rename a variable. ORMLite would then look for a column called `sellerTelephone`, the existing table would still hold `sellerTelphone`, and reads and writes of that value would break. Nothing in the file warns about this, and the compiler cannot catch it.

The second half of the problem is on the query side. The program gets a `Dao<RecommendSecondCard, Integer>` from the database helper, which registers this class. Any filtering through ORMLite's query builder, such as by `shopId`, `urbanId`, `shopTypeId` or `cardStatus`, has to name the column as a plain string, probably repeated wherever a query is built. A typo there compiles and only fails when the query runs. A field rename leaves those literals pointing at a name the class no longer declares.

The fix is to state each column name once, as a public compile-time constant on the entity, and to give every `@DatabaseField` an explicit `columnName` that refers to its constant. ORMLite's default column name is the field name, so each constant must be spelled exactly as its field is today: `COLUMN_SHOP_ID` is "shopId", `COLUMN_CARD_DATE_LIMIT` is "cardDateLimit", and so on for all 24 persisted fields. The generated schema therefore stays identical, character for character. An existing database keeps working, and a fresh one is created with the same columns as before.

There are other ways to do this. I could write literal strings straight into each `columnName` attribute, with no constants. That would protect against field renames, but query code would still have to repeat the spelling. Constants solve both problems at once, and annotation attributes accept `static final String` constants because they are compile-time constants. I could also add accessors, which the class comment notes are missing. That is a different gap, though, and it does nothing for the coupling between field and column. External table configuration would move the schema out of the class altogether. That is far heavier than a single entity needs, and it would split the mapping across two places.

I am not adding constants for only the "queryable" columns. If only some fields had explicit names, the rest would still silently follow their field names, and the protection would be patchy in a way that is hard to remember. Every column gets one, including ones that are unlikely ever to be queried, such as `logoPrefix` or `cardNumber`. The rule can then be stated simply in the class comment: the constant decides the column, never the field.

The constants sit at the top of the class, right after the opening brace and before `id`. They carry a short comment saying the values are the on-disk names and must not change, because existing databases were created when the names came from the fields. That comment matters more than the code. The obvious mistake for a later maintainer is to "fix" `COLUMN_SELLER_TELPHONE` to a corrected spelling, which would bring back exactly the breakage this work prevents. Naming follows the usual Java convention for constants, an upper-case prefix and the field name split at word boundaries. The constant names can then correct nothing, while their values stay the historical spellings.

For `id`, the annotation becomes `@DatabaseField(generatedId = true, columnName = COLUMN_ID)`. The two attributes are independent, so key generation and the write-back into the field described in its comment are unchanged. The comments on `cardDateLimit`, which is stored as `java.sql.Timestamp`, and on `cardId`, which is a `long`, stay true as written. Only the annotation line under each changes. The type mapping is unchanged, because `columnName` affects only the name and not the data type ORMLite picks.

The class comment does have to change. Its claim that each field becomes "a column named after it" would be misleading once the name comes from a constant. The new wording says the constants fix the column names, that they match the field names exactly, and that renaming a field no longer moves the stored column. The sentence about having no accessors and relying on the no-arg constructor and reflection remains true and stays as it is.

Two examples show the difference. Take a query built as `eq("shopId", 7)`. Under the present lines it matches the column `shopId` because the field happens to be called `shopId`. If the field were renamed `storeId`, the entity would map to a column `storeId` that an existing table lacks, while the literal "shopId" would name a column the class no longer describes. Under the new lines the same query can be written `eq(RecommendSecondCard.COLUMN_SHOP_ID, 7)`, which resolves to "shopId". A rename of the field to `storeId` then leaves the column as "shopId", and both the old database and the query keep working. Likewise, renaming `sellerTelphone` to `sellerTelephone` leaves the column as "sellerTelphone", because `COLUMN_SELLER_TELPHONE` still supplies that value.

On edge cases, SQLite treats column names case-insensitively, but I do not want to depend on that. The constant values keep the exact camel case of today's fields, so even a database engine that compares names case-sensitively sees the same identifiers. The table name is not touched. The class has no `@DatabaseTable`, so ORMLite still derives the table name from the class name as before. The public full constructor, the package-private no-arg constructor and every field type stay as they are. Code that builds cards or loads them through the DAO behaves the same. The only thing callers notice is 24 new public constants they may use.

Outside this class, query code that currently spells column names as literals would ideally switch to the constants. That is probably confined to the database helper and whatever screens filter cached cards, and it still has to be checked. It is not required for correctness, because the values are identical, so it can happen gradually without risk.

A test should extract ORMLite's field configuration for this class and check three things. There are exactly 24 columns, `id` is the generated id, and for each field the configured column name equals both the matching constant and the field's current Java name. The last check is the one that would catch someone later changing a constant's value. A second test could create the table in an in-memory database, insert a card through the full constructor, and read it back with a query keyed on `COLUMN_CARD_ID`. That would confirm the explicit names round-trip exactly as the derived ones did, including the `long` card id and the `Timestamp` limit.

@@ -1,6 +1,8 @@
 /*
- * Maps one locally stored card record to an ORMLite table, each annotated field becoming a column
- * named after it. With no accessors, values arrive only through the full constructor or through
+ * Maps one locally stored card record to an ORMLite table. Every column name is fixed by one of the
+ * public COLUMN_ constants below, each spelled exactly as its field is, so renaming a field leaves
+ * the stored table untouched and queries can name columns without repeating string literals. With
+ * no accessors, values arrive only through the full constructor or through
  * ORMLite, which builds rows with the no-arg constructor and sets the private fields by
  * reflection.
  */
@@ -12,86 +14,116 @@
 
 public class RecommendSecondCard
 {
+	/*
+	 * Column names as stored on disk. They must keep these exact values: databases created while
+	 * the names still came from the fields themselves use the same spellings, and changing one
+	 * would strand that column's data. Rename a field freely, but never one of these values.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_INFO_TITLE = "infoTitle";
+	public static final String COLUMN_INFO_INTRODUCT = "infoIntroduct";
+	public static final String COLUMN_SELLER_PRICE = "sellerPrice";
+	public static final String COLUMN_REMAINING_MONEY = "remainingMoney";
+	public static final String COLUMN_CARD_USED_SHOP = "cardUsedShop";
+	public static final String COLUMN_LOGO_PREFIX = "logoPrefix";
+	public static final String COLUMN_CARD_DATE_LIMIT = "cardDateLimit";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_DISTANCE = "distance";
+	public static final String COLUMN_LOGO_FLAG = "logoFlag";
+	public static final String COLUMN_SELLER_ID = "sellerId";
+	public static final String COLUMN_SELLER_TELPHONE = "sellerTelphone";
+	public static final String COLUMN_SELLER_NAME = "sellerName";
+	public static final String COLUMN_SHOP_ID = "shopId";
+	public static final String COLUMN_SHOP_NAME = "shopName";
+	public static final String COLUMN_CARD_STATUS = "cardStatus";
+	public static final String COLUMN_CARD_NAME = "cardName";
+	public static final String COLUMN_SHOP_TYPE_ID = "shopTypeId";
+	public static final String COLUMN_URBAN_ID = "urbanId";
+	public static final String COLUMN_CARD_REMAINING_TIMES = "cardRemainingTimes";
+	public static final String COLUMN_CARD_ID = "cardId";
+	public static final String COLUMN_CARD_NUMBER = "cardNumber";
+
 	/**
 	 * generatedId makes the database assign this key when a row is created, and ORMLite then
 	 * writes it back into the field.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private int id;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_INFO_TITLE)
 	private String infoTitle;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_INFO_INTRODUCT)
 	private String infoIntroduct;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SELLER_PRICE)
 	private double sellerPrice;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_REMAINING_MONEY)
 	private double remainingMoney;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CARD_USED_SHOP)
 	private String cardUsedShop;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LOGO_PREFIX)
 	private String logoPrefix;
 
 	/**
 	 * Kept as java.sql.Timestamp, so it holds the time of day as well as the date.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CARD_DATE_LIMIT)
 	private Timestamp cardDateLimit;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LATITUDE)
 	private double latitude;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LONGITUDE)
 	private double longitude;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_DISTANCE)
 	private double distance;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LOGO_FLAG)
 	private int logoFlag;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SELLER_ID)
 	private int sellerId;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SELLER_TELPHONE)
 	private String sellerTelphone;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SELLER_NAME)
 	private String sellerName;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SHOP_ID)
 	private int shopId;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SHOP_NAME)
 	private String shopName;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CARD_STATUS)
 	private int cardStatus;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CARD_NAME)
 	private String cardName;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SHOP_TYPE_ID)
 	private int shopTypeId;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_URBAN_ID)
 	private int urbanId;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CARD_REMAINING_TIMES)
 	private int cardRemainingTimes;
 
 	/**
 	 * A long, unlike the other identifiers here, so values above Integer.MAX_VALUE fit.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CARD_ID)
 	private long cardId;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CARD_NUMBER)
 	private String cardNumber;
 
 	RecommendSecondCard()
